When a permission request is interrupted before the user answers, the result check reports that everything was granted, so screens can carry on to the camera or gallery without access. An interrupted request should count as not granted. Real answers must be judged as they are today.

isAllPermissionsGranted starts with isGranted set to true and only turns it to false when the loop meets a value other than PERMISSION_GRANTED. With an empty array the loop never runs, so the answer is true, and the present comment says as much. Android documents that onRequestPermissionsResult can receive empty permission and result arrays when the interaction is interrupted, and that this should be treated as a cancellation. So a case in which nobody has agreed to anything is reported as full consent.

I want to settle this inside the method and not at each call. AppointmentDetailsActivity, AddRefillMedicineActivity and UploadPrescriptionActivity all pass grantResults straight in and branch on the boolean, so one length check up front covers them without touching their code. Starting isGranted at false would not do, because the loop only ever lowers the flag. Throwing an exception would be wrong too, since an interruption is a normal outcome. The signature stays as it is, and the comments, including the class overview, should state the rule.

Under the present lines an empty array gives true; under the new ones it gives false. For {0, -1} the result is false both before and after, because the loop still stops at the denial. An array holding only 0 still gives true. A null array fails with a NullPointerException either way, and I leave that alone.

The visible effect is that an interrupted request now takes the callers' not-granted path. UploadPrescriptionActivity goes on to test that no rationale is due, which may also hold after an interrupted first request, so it still has to be checked that whatever it shows there reads sensibly in that case. A unit test should pin down the empty array as false, {0} and {0, 0} as true, and {0, -1} and {-1} as false.

@@ -3,8 +3,10 @@
  * missing, each check method asks only for those in one request and returns false; it returns true
  * when everything is already held. A false return is not a denial. The user's answer arrives later
  * in the activity's onRequestPermissionsResult under the request code used here, where
- * isAllPermissionsGranted and shouldShowAnyRequestPermissionRationale can inspect it. Which
- * storage permissions count depends on the device API level, through the private version helpers.
+ * isAllPermissionsGranted and shouldShowAnyRequestPermissionRationale can inspect it. A request
+ * that is interrupted before the user answers arrives there with empty arrays, which
+ * isAllPermissionsGranted reports as not granted. Which storage permissions count depends on the
+ * device API level, through the private version helpers.
  */
 package com.galdaTor.generalHelper;
 
@@ -143,10 +145,15 @@
     }
 
     //CHECK "-1" OR 0
+    // Returns true only if there is at least one result and every result is a grant
     public static boolean isAllPermissionsGranted(int[] grantResults) {
+        // The platform delivers an empty array when the request was interrupted before the user
+        // answered. Nothing was granted then, so it counts as a cancellation.
+        if (grantResults.length == 0) {
+            return false;
+        }
         // PERMISSION_GRANTED is 0 and a denial is -1, and the loop stops at the first non-zero
-        // value. Example: {0, -1} gives false. An empty array gives true because the loop never
-        // runs.
+        // value. Example: {0, -1} gives false.
         boolean isGranted = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
